The mall tests only ever follow the happy direction of each feature. Collecting is checked, but clicking the heart a second time to take the goods back out of the collection is never exercised. Search is checked only for physical goods, not for coupons. The exchange is checked with plenty of points and with too few, but not at the boundary where the total equals the balance exactly. Each of these is an ordinary user path that could break unnoticed. The tests should cover them without repeating the address-choosing setup in every test.

The mall test class already walks through the main paths. It opens the mall tab, searches, opens a detail, collects goods and exchanges them. Each path is tested in only one direction, though, and the gaps are where a regression would most easily slip through.

The first gap is collection. In productDetailCollectsAndShowsRelatedGoods the test clicks cb_collection on the detail, waits for the "收藏成功" toast, and then waits for the heart in the mall tab's row to become checked. Nothing ever clicks the heart again. If the second click collected again instead of uncollecting, or the server ignored the removal, no test would notice. I want a test that collects the cup and then uncollects it. It should check that the server's collection returns to what it was before, that the detail's checkbox ends unchecked, and that the mall tab's heart follows.

I do not know the toast text for uncollecting, and I do not want to guess it. So the uncollect test waits on the server's own record instead, through server.field(mobile, "goods_collects"). reusedRelatedRowsLeaveTheCollectionAlone already reads it that way. I record the field before opening the detail. After the first click I wait until it differs, and after the second click I wait until it equals the recorded value again. A fresh user probably has an empty or missing collection, and the field may come back null. So I compare with java.util.Objects.equals rather than calling equals on the recorded string, and that needs an import. The tab's heart is awaited with the same Callable-over-row pattern the collect test uses, only negated.

The second gap is search. searchGoods types "耳机", clicks "蓝牙耳机", checks that the cup is absent and that the detail intent carries id 2. Coupons live in a separate category on the tab, "优惠卡券". It matters whether search reaches them at all, or only searches the physical goods. The related-goods check already pins the coffee coupon as goods id 3. So a second search test can type "咖啡", click "咖啡兑换券", assert that "蓝牙耳机" is absent and that the started ProductDetailAT carries id 3. The earphone search already matches on a fragment of the name, since "耳机" finds "蓝牙耳机". So "咖啡" should find "咖啡兑换券" by the same substring rule. With the present code, nothing runs for a coupon search. With the new test, a search that skipped coupons would time out in clickText's wait.

The third gap is the points boundary. exchangeRefusedWithTooFewPoints sets 40 points against a 60-point order and expects "积分不足". exchangeRealGoods sets 1000 against 200 and expects success. Neither tells me what happens when the balance equals the total. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would pass both existing tests. So I add a test that gives the user exactly 200 points and raises the cup's quantity to 2. The test reads "合计：200积分" from tv_total as exchangeRealGoods does, submits, and expects MyOrderAT with the balance at 0 and the row showing "X2". Under a correct rule, 200 against 200 gives an order and a balance of 0. Under a strict rule, the form would stay and next(MyOrderAT.class) would fail.

That boundary test needs an address, because exchangeRealGoods shows that submitting without one is refused with "请选择收货地址". Choosing an address today takes five lines inline in exchangeRealGoods. Those lines click ll_address, build AddressListAT from the started intent with Robolectric.buildActivity and setup, call addAddress, click the formatted address text, and wait for the list to finish. Copying all of that into a second test invites the two copies to drift. So I pull it into a private static helper next to addAddress. The helper takes the order form, a name and a district, and leaves the form with that address chosen.

The helper has to click the address row by its text. In exchangeRealGoods that text is "广东省广州市天河区体育西路1号". addAddress always picks 广东省 and 广州市, then the given district, and always types the street "体育西路1号". The row text therefore probably joins province, city, district and street. I build it as "广东省广州市" + district + "体育西路1号". For 天河区 that gives exactly the string the current test uses, so exchangeRealGoods behaves the same through the helper. I keep exchangeRealGoods' assertion that tv_address shows the full address after the choice. The helper's job is to choose, and the test's job is to check what the form shows, so no check is loosened.

I considered making the helper return the list controller. editDefaultAndDeleteAddresses keeps working with its list after adding, so a returned controller could serve there too. But that test never chooses an address. It adds, edits and deletes, and routing it through a choosing helper would change what it exercises. Only the two exchange tests need "add one address and take it", so the helper returns nothing. The editing test keeps its own direct use of addAddress.

The comments that explain the address list need to move with the code. The note that the list is started for a result, so the test builds it from the started intent, belongs in the helper now. So does the note that choosing an address finishes the list and writes the address back. In exchangeRealGoods a short comment is enough, saying that the chosen address shows in the form. The file's header comment lists what the class covers. It needs to mention uncollecting, coupon search and the exact-balance exchange, or it becomes incomplete.

Some edge cases need care. In the uncollect test, the first click's effect on the server has to be awaited before the second click. Otherwise two requests could race, and the final comparison could pass only because the first one had not landed yet. Waiting until the field differs from the recorded value closes that gap. The detail's checkbox is read after the server wait, when the view has had every chance to update. In the mall tab, the row lookup uses row(main, "保温杯"), which waits for the text. The tab reloads after the detail changes the collection, as the existing comment says, so polling is needed rather than a single read.

For the exact-balance test, the server seeds the cup at 100 points, as the detail's "100积分" shows. With quantity 2 the total is 200. I set the balance with server.setIntegrals before opening the form, as the refused test does, so any balance the form loads on opening already reflects it. After submit I read server.integrals and expect 0. That is the clearest sign that the full amount was charged and not refused.

The coupon search test begins like searchGoods, through the tab's ll_search into ProductSearchAT, with the same type and click helpers. I do not repeat the cancel-button and clear-field checks. searchGoods already pins those, and this test is about what the results contain. The absence check uses find on the search screen, as the cup check does.

Nothing outside the class changes in behaviour. row, waitText, clickText, pick, openDetail and orderForm keep their signatures, and another test class calls row with a bracketed sign-in count and relies on it as it is. The new helper is private and sits beside addAddress, which it calls. The only new import is java.util.Objects, a standard-library class.

@@ -1,7 +1,8 @@
 /*
  * Covers the mall through the running app and the test server. It tests the category tab, product
- * search and detail, collecting, the exchange form with its address list and form checks, and
- * refusal for too few points. Static helpers walk from the mall tab to a product detail or order
+ * search (goods and coupons) and detail, collecting and uncollecting, the exchange form with its
+ * address list and form checks, an exchange that spends exactly the whole balance, and refusal
+ * for too few points. Static helpers walk from the mall tab to a product detail or order
  * form, find a list row or a clickable view by its text, and pick items from list dialogs;
  * MallOrderTest reuses them. Most helpers wait for their text before acting, since screens fill in
  * after server replies.
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,22 @@
     }
 
     @Test
+    public void searchFindsCoupons() {
+        MainActivity main = launch();
+        loginNewUser(main);
+        click(main, R.id.tab_store);
+        click(main, R.id.ll_search);
+        ProductSearchAT search = next(ProductSearchAT.class);
+        // Coupons sit in their own category on the tab, but search reaches them as well.
+        type(search, R.id.et_input, "咖啡");
+        click(search, R.id.tv_search);
+        clickText(search, "咖啡兑换券");
+        assertNull(find(screen(search), "蓝牙耳机"));
+        // The coffee coupon is goods id 3.
+        assertEquals(3, started(ProductDetailAT.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void productDetailCollectsAndShowsRelatedGoods() {
         MainActivity main = launch();
         loginNewUser(main);
@@ -112,6 +130,30 @@
         clickText(detail, "咖啡兑换券");
         // The related-goods list links to the coffee coupon, goods id 3.
         assertEquals(3, started(ProductDetailAT.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void productDetailUncollectsOnSecondClick() {
+        MainActivity main = launch();
+        String mobile = loginNewUser(main);
+        // The collection as the server holds it before anything is collected; it may be empty.
+        String before = server.field(mobile, "goods_collects");
+        ProductDetailAT detail = openDetail(main, "保温杯");
+        click(detail, R.id.cb_collection);
+        waitForToast("收藏成功");
+        // The first click must reach the server before the second, or the two could race.
+        waitFor(() -> !Objects.equals(before, server.field(mobile, "goods_collects")));
+        // A second click takes the goods out again, and the server's collection returns to what
+        // it was.
+        click(detail, R.id.cb_collection);
+        waitFor(() -> Objects.equals(before, server.field(mobile, "goods_collects")));
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_collection)).isChecked());
+        // the mall tab reloads, its heart follows the server back to empty
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !((CheckBox) row(main, "保温杯").findViewById(R.id.cb_collection)).isChecked();
+            }
+        });
     }
 
     @Test
@@ -154,14 +196,8 @@
         // Submitting with no address chosen is refused with a toast.
         waitForToast("请选择收货地址");
 
-        click(submit, R.id.ll_address);
-        // The address list is started for a result, so the test builds it from the started intent
-        // and drives its lifecycle itself.
-        ActivityController<AddressListAT> list = Robolectric.buildActivity(AddressListAT.class, started(AddressListAT.class)).setup();
-        addAddress(list, "王五", "天河区", false);
-        clickText(list.get(), "广东省广州市天河区体育西路1号");
-        // Choosing an address finishes the list and writes the address back into the form.
-        waitFor(finishing(list.get()));
+        chooseNewAddress(submit, "王五", "天河区");
+        // The chosen address shows in the form.
         assertEquals("广东省广州市天河区体育西路1号", text(submit.getWindow().getDecorView(), R.id.tv_address));
 
         // Plus raises the quantity from 1 to 2, so the total is 2 × 100 = 200 points and the
@@ -178,6 +214,23 @@
         assertEquals("广东省广州市天河区体育西路1号", text(detail.getWindow().getDecorView(), R.id.tv_address));
         click(detail, R.id.tv_logistics);
         started(LogisticsInfoAT.class);
+    }
+
+    @Test
+    public void exchangeSpendingTheWholeBalance() {
+        MainActivity main = launch();
+        String mobile = loginNewUser(main);
+        // Two cups cost 2 × 100 = 200 points, exactly the balance. That is enough, and the balance
+        // ends at 0.
+        server.setIntegrals(mobile, 200);
+        OrderSubmitAT submit = orderForm(main, "保温杯");
+        chooseNewAddress(submit, "王五", "天河区");
+        click(submit, R.id.tv_plus);
+        assertEquals("合计：200积分", text(submit.getWindow().getDecorView(), R.id.tv_total));
+        click(submit, R.id.tv_submit);
+        MyOrderAT orders = next(MyOrderAT.class);
+        assertEquals(0, server.integrals(mobile));
+        assertEquals("X2", text(row(orders, "保温杯"), R.id.tv_num));
     }
 
     @Test
@@ -287,6 +340,19 @@
         return next(OrderSubmitAT.class);
     }
 
+    /** From the order form, adds an address in this Guangzhou district and chooses it. */
+    private static void chooseNewAddress(OrderSubmitAT submit, String name, String district) {
+        click(submit, R.id.ll_address);
+        // The address list is started for a result, so the test builds it from the started intent
+        // and drives its lifecycle itself.
+        ActivityController<AddressListAT> list = Robolectric.buildActivity(AddressListAT.class, started(AddressListAT.class)).setup();
+        addAddress(list, name, district, false);
+        // The row shows province, city, district and the street that addAddress always types.
+        clickText(list.get(), "广东省广州市" + district + "体育西路1号");
+        // Choosing an address finishes the list and writes the address back into the form.
+        waitFor(finishing(list.get()));
+    }
+
     /** Adds an address in Guangzhou through the add screen and returns to the list. */
     private static void addAddress(ActivityController<AddressListAT> list, String name, String district, boolean asDefault) {
         // Every address gets the same mobile and street, so the tests tell the addresses apart by
